The movie dropdown always comes back closed whenever its page is rebuilt. If a user opens the panel and then rotates the device, swipes far enough away that the page is torn down, or returns to it from the back stack, the panel snaps shut and the arrow resets. The class already reserves a key for saving the collapsed state, but nothing uses it. The panel should reopen the way the user left it, with the arrow pointing the right way. A page opened for the first time should still start collapsed.

The panel's state is kept only in fields. dropState starts as DROP_EXPANDED to match the untranslated layout. The global layout listener then measures the pager into dropCollapseHeight, shifts ddLayout up by that amount and sets dropState to DROP_COLLAPSED without any condition. Nothing writes dropState into a Bundle. COLLAPSED_STATE_TAG is declared but never read or written, so every recreated fragment and every recreated view goes through the same unconditional collapse.

I want one source of truth for what the first layout pass should apply. I'll add initialDropState, which defaults to DROP_COLLAPSED so fresh pages behave as they do now. onCreate fills it from savedInstanceState under COLLAPSED_STATE_TAG when a saved state is present. The layout listener then branches on it. If the saved state is DROP_EXPANDED, it leaves translationY at 0, sets the dropmovie_arrow rotation straight to 180 and sets dropState to DROP_EXPANDED. Otherwise it keeps today's translate-up and DROP_COLLAPSED. I set the state directly instead of calling expandDrop, because expandDrop would return early: dropState is already DROP_EXPANDED before the first pass. It would also animate a change the user never asked for. dropCollapseHeight is still measured in both branches, so a later collapse from a restored open panel animates to -dropCollapseHeight as usual, and the arrow turns from 180 back to 0.

Saving needs care. If onSaveInstanceState runs before the layout pass, dropState still holds its untranslated default of DROP_EXPANDED, and saving that would reopen a panel that was never open. So I track a dropMeasured flag that the listener sets. The save writes dropState once the pass has run and initialDropState before that, so a pending restore survives a second recreation too.

Recreating the view alone is the other case. When the fragment sits on the back stack, onDestroyView runs and later onCreateView runs again on the same instance without a saved Bundle, and onCreate does not run again. In onDestroyView, if the pass had run, I copy dropState into initialDropState. Then I clear dropMeasured and reset dropState to DROP_EXPANDED, so the fields match the fresh untranslated view again. That keeps the dropState field comment true, once I reword it to say that the first pass applies initialDropState rather than always DROP_COLLAPSED. The header comment that says the panel is always shifted up after the first layout pass also needs a qualifier.

I considered reading the Bundle in onCreateView, since it receives savedInstanceState too. That misses the back-stack path, where no Bundle arrives but the instance is kept. onCreate combined with onDestroyView covers both. Storing an int under the existing tag, rather than a boolean, keeps the value the same as the DROP_ constants. Any stored value other than DROP_EXPANDED falls through to collapsed.

Here is one example. A user expands the panel, so dropState is 1, and rotates the device. Today the new fragment's layout pass puts ddLayout at -dropCollapseHeight, with dropState 0 and the arrow at 0 degrees. With the new lines, onSaveInstanceState stores 1 under "clspSate", onCreate sets initialDropState to 1, and the pass leaves translationY at 0 with the arrow at 180 and dropState 1. A second example: a page that was never opened saves 0, and it comes back collapsed exactly as before.

The fragment's first open is unchanged. With no Bundle, initialDropState is DROP_COLLAPSED, so the existing check that translationY equals -dropCollapseHeight after the first layout still holds. So does the check that translationY is 0 after expandDrop. The adapter and the movie counts are untouched.

A test should expand the panel, recreate the activity, navigate back to the page and assert translationY 0 with dropState DROP_EXPANDED. It should also check that a collapse from there ends at -dropCollapseHeight, and that a never-opened page still restores collapsed. A back-stack round trip with the panel open is worth pinning down as well, if the harness can produce one.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of movie cells inside a panel that slides down from under the page
  * header. onCreate reads the movie list and instruction text from the first slide version, and the
  * inner adapter turns each JSON movie entry into a cell fragment. After the first layout pass the
- * panel is shifted up by the pager's measured height. From then on the arrow click toggles
+ * panel is shifted up by the pager's measured height, unless it was left open before the fragment
+ * or its view was recreated, in which case it stays open. From then on the arrow click toggles
  * expandDrop and collapseDrop, which share dropState and dropCollapseHeight and both move the
  * panel through animateDrop.
  */
@@ -40,9 +41,18 @@
 	public static final int DROP_EXPANDED = 1;
 	/**
 	 * Starts EXPANDED to match the untranslated layout, until the first layout pass sets it to
-	 * DROP_COLLAPSED.
+	 * initialDropState.
 	 */
 	protected int dropState = DROP_EXPANDED;
+	/**
+	 * The state the first layout pass applies: DROP_COLLAPSED for a fresh page, or the state saved
+	 * under COLLAPSED_STATE_TAG when the fragment or its view is recreated.
+	 */
+	protected int initialDropState = DROP_COLLAPSED;
+	/**
+	 * Whether the layout pass of the current view has run, so that dropState matches the panel.
+	 */
+	protected boolean dropMeasured = false;
 	/**
 	 * How far up the panel moves when collapsed; it stays 0 until the layout listener measures the
 	 * pager.
@@ -83,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// reopen the dropdown the way it was left before the fragment was recreated
+		if (savedInstanceState != null)
+			initialDropState = savedInstanceState.getInt(COLLAPSED_STATE_TAG, DROP_COLLAPSED);
 		try {
 			// Only the first slide version's movies are shown.
 			movies = slideVersions.getJSONObject(0).getJSONArray("movies");
@@ -146,8 +159,16 @@
 				// on screen when collapsed.
 				dropCollapseHeight = moviepager.getMeasuredHeight();
 
-				ddLayout.setTranslationY(-dropCollapseHeight);
-				dropState = DROP_COLLAPSED;
+				dropMeasured = true;
+				if (initialDropState == DROP_EXPANDED) {
+					// stay open without animating, with the arrow already turned
+					ddLayout.setTranslationY(0);
+					ddLayout.findViewById(R.id.dropmovie_arrow).setRotation(180);
+					dropState = DROP_EXPANDED;
+				} else {
+					ddLayout.setTranslationY(-dropCollapseHeight);
+					dropState = DROP_COLLAPSED;
+				}
 			}
 		});
 
@@ -174,7 +195,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout pass dropState still holds its untranslated default, so the
+		// state waiting to be applied is saved instead.
+		outState.putInt(COLLAPSED_STATE_TAG, dropMeasured ? dropState : initialDropState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A view recreated from the back stack reopens the way this one was left.
+		if (dropMeasured)
+			initialDropState = dropState;
+		dropMeasured = false;
+		dropState = DROP_EXPANDED;
 		moviepager.setAdapter(null);
 		super.onDestroyView();
 	}
